Inventory records awaiting audit are not always recognised. The status lookup for inventory records demands that both the status and the register status match a declared pair. "WAIT_AUDIT" belongs to only one state, yet a record with that status and a missing or different register status resolves to nothing, so screens lose its "待审核" label.

A status that only one state carries should identify that state by itself. A status shared by several states, like "IN_STOCK", should still need the register status to tell them apart. Lookups that resolve today must keep their results.

InventoryStatus declares three states. IN_STORAGE and OUT_STORAGE both carry the status "IN_STOCK" and differ only in registerStatus, "IN_STOCK_REGISTER" against "IN_STOCK_CANCEL". WAIT_CHECK is the only constant with "WAIT_AUDIT", and it is declared with "IN_STOCK_REGISTER". getEnumByCode first turns null arguments into "". It then returns the first constant whose status and registerStatus both equal the arguments, and null when none does. The pairing rule is written for the shared "IN_STOCK" case, but it is applied to every status.

That is where the weakness lies. For "WAIT_AUDIT" the register status adds no information, because no other constant could be meant. The loop still insists on it. A record awaiting audit whose registration has not settled yet is likely to carry a null register status. One whose registration was cancelled while under review would carry "IN_STOCK_CANCEL". Either way it falls through to null, and a caller that wants to show the alias has nothing to show. The method doc even states this: ("WAIT_AUDIT", "IN_STOCK_CANCEL") gives null.

The rule I want is that the register status decides only when the status alone is ambiguous. Inside the same loop, I skip constants whose status differs and return at once when both fields match. Otherwise I remember the constant as a status-only match and count it. After the loop, exactly one status-only match means the status belonged to a single constant, so that constant is returned. Zero or several give null. A full match always wins first, so every pair that resolves today resolves the same way.

The code suggests two other ways, and I prefer this one to both. Hard-coding "WAIT_AUDIT" in the loop would silently break if a second audit state were ever declared. A new constructor flag saying "registerStatus optional" would touch every constant line and repeat knowledge the declarations already hold. Counting status matches takes the rule from the data. If another constant with "WAIT_AUDIT" is ever added, the register status automatically becomes required for that status again. I keep the constructor, the fields and the getters as they are, so nothing outside the enum needs to change.

Two examples. ("WAIT_AUDIT", null) becomes ("WAIT_AUDIT", "") today, matches no pair and returns null. Under the new loop WAIT_CHECK is the only status-only match, so it returns WAIT_CHECK. ("IN_STOCK", null) yields two status-only matches, IN_STORAGE and OUT_STORAGE, so it still returns null, as it should, because the record cannot be placed. ("IN_STOCK", "IN_STOCK_CANCEL") still returns OUT_STORAGE through the full match. An unknown or null status matches nothing and still returns null.

One caller-visible difference follows, and it is the one asked for. A "WAIT_AUDIT" record with any register status now yields WAIT_CHECK instead of null. isStocked reads the constant's own registerStatus, not the record's. So a WAIT_CHECK resolved from a record with "IN_STOCK_CANCEL" still reports stocked, exactly as WAIT_CHECK always did. I leave that logic alone because changing what counts as stocked is a separate decision. Its doc does need to say plainly that it reflects the declared value, because the constant and the record can now disagree.

The comments need mending too. The enum's doc claims a constant is identified only by the pair, which stops being true. The method doc's example of ("WAIT_AUDIT", "IN_STOCK_CANCEL") giving null becomes false. I also put a short note on the WAIT_CHECK line, so nobody later assumes its declared register status takes part in matching.

A test should pin down several cases. Every declared pair maps to its own constant. ("WAIT_AUDIT", null), ("WAIT_AUDIT", "") and ("WAIT_AUDIT", "IN_STOCK_CANCEL") all give WAIT_CHECK. ("IN_STOCK", null) and ("IN_STOCK", "OTHER") give null. (null, "IN_STOCK_REGISTER") gives null. Case sensitivity stays: ("wait_audit", null) gives null.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * A constant is identified only by the pair of status and registerStatus, since IN_STORAGE and
-     * OUT_STORAGE share the same status.
+     * IN_STORAGE and OUT_STORAGE share the same status, so those two are told apart only by the
+     * pair of status and registerStatus. A status carried by a single constant, such as
+     * WAIT_AUDIT, identifies that constant on its own, whatever registerStatus comes with it.
      */
     enum InventoryStatus {
         IN_STORAGE("已入库", "IN_STOCK", "IN_STOCK_REGISTER"),
         OUT_STORAGE("已出库", "IN_STOCK", "IN_STOCK_CANCEL"),
+        // Looked up by status alone; the registerStatus here is only the declared value.
         WAIT_CHECK("待审核", "WAIT_AUDIT", "IN_STOCK_REGISTER");
 
         private final String alias;
@@ -217,19 +219,30 @@
         }
 
         /**
-         * Nulls become "" first, which no constant carries, so null input returns null. Both
-         * fields must match: ("IN_STOCK", "IN_STOCK_CANCEL") gives OUT_STORAGE, whereas
-         * ("WAIT_AUDIT", "IN_STOCK_CANCEL") gives null.
+         * Nulls become "" first, which no constant carries, so a null status returns null. When
+         * the status belongs to more than one constant both fields must match: ("IN_STOCK",
+         * "IN_STOCK_CANCEL") gives OUT_STORAGE, whereas ("IN_STOCK", null) gives null. When the
+         * status belongs to a single constant that constant is returned whatever registerStatus
+         * is: ("WAIT_AUDIT", "IN_STOCK_CANCEL") and ("WAIT_AUDIT", null) both give WAIT_CHECK.
          */
         public static InventoryStatus getEnumByCode(String status, String registerStatus) {
             status = status == null ? "" : status;
             registerStatus = registerStatus == null ? "" : registerStatus;
+            InventoryStatus statusOnlyMatch = null;
+            int statusMatchCount = 0;
             for (InventoryStatus enumValue : InventoryStatus.values()) {
-                if (TextUtils.equals(status, String.valueOf(enumValue.getStatus())) && TextUtils.equals(registerStatus, String.valueOf(enumValue.getRegisterStatus()))) {
-                    return enumValue;
-                }
-            }
-            return null;
+                if (!TextUtils.equals(status, String.valueOf(enumValue.getStatus()))) {
+                    continue;
+                }
+                if (TextUtils.equals(registerStatus, String.valueOf(enumValue.getRegisterStatus()))) {
+                    return enumValue;
+                }
+                statusOnlyMatch = enumValue;
+                statusMatchCount++;
+            }
+            // A status shared by several constants needs registerStatus to pick one; a status
+            // owned by a single constant is enough by itself.
+            return statusMatchCount == 1 ? statusOnlyMatch : null;
         }
 
         public String getAlias() {
@@ -245,8 +258,9 @@
         }
 
         /**
-         * Looks only at registerStatus, so both IN_STORAGE and WAIT_CHECK count as stocked and
-         * only OUT_STORAGE does not.
+         * Looks only at the constant's declared registerStatus, so both IN_STORAGE and WAIT_CHECK
+         * count as stocked and only OUT_STORAGE does not. WAIT_CHECK keeps counting as stocked
+         * even when getEnumByCode resolved it from a record carrying another registerStatus.
          */
         public boolean isStocked() {
             return "IN_STOCK_REGISTER".equals(registerStatus);
